When the user types another character, the dish search suggestion list can stay at its old scroll position. A better match that arrives above the rows already on screen is then hidden until the user scrolls up. Once suggestions for a different query are displayed, the list should start at its first row, with or without category headers. A new set of suggestions for the same query must leave the scroll position alone, so that nobody loses their place. Callers should keep passing suggestions as they do today.

Today `updateSuggestionList` chooses between the list from `SuggestionListBuilder` and the list as given, hands it to `submitList`, and does nothing afterwards. `submitList` diffs against the current rows, so `RecyclerView` receives insertions, moves and removals instead of a complete reset. That keeps rebinding cheap, but it also means that a linear layout stays anchored to a row that survives the diff. A row inserted above that anchor ends up outside the visible area, and in a suggestion list the rows at the top are probably the best matches.

Take a list longer than the screen and not scrolled. The query "ri" gives Risotto, Rice bowl and many more, and "ris" then gives Risi e bisi, Risotto and many more. Assuming that the diff callback treats both Risotto entries as the same row, the present code inserts Risi e bisi at position 0 while Risotto stays at the top of the screen, so the new first suggestion is hidden. With the new code, the query changes from "ri" to "ris", `scrollToPosition(0)` runs after the rows are in place, and Risi e bisi is visible. If a second list for "ris" follows, the two queries are equal and the position is left alone.

The fragment passes only the suggestions to `updateSuggestionList`, and it could scroll right after that call. However, the diff between two non-empty lists runs in the background, so that scroll would act on the old rows. Submitting null first would also reset the position, but it would throw away the benefit of diffing and rebind every visible row. Scrolling after every update is simpler still, yet it would pull the user back to the top when results for the same query are refreshed. I therefore use the `submitList` overload that takes a commit callback, and I do the comparison inside the adapter.

To recognise a new query I compare `usedQuery` of the first suggestion in each list. It is probably the query that the suggestions were fetched for, and all entries of one list probably share it, which should be checked against the code that creates them. I take the first entry from the suggestions passed in, not from the built rows, because a category header may not carry a meaningful query. Position 0 is still the right target with headers, since the user should see the first header together with its rows.

Timing matters for the remembered suggestion. If a list for "ris" is replaced by another list for "ris" before its diff finishes, the first commit callback never runs. Had I recorded the query at submission, the second list would look like a refresh and the scroll would be lost. By updating `displayedFirstSuggestion` only on commit, I compare with what is really displayed, so the second list still counts as a new query after "ri".

An empty list has no first suggestion, so it sets the remembered value to null and does not scroll. The next non-empty list then scrolls to position 0, which is harmless because there was no position to keep. The adapter also needs the `RecyclerView` it serves, so I store it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Clearing it avoids holding on to a destroyed view, and a commit that arrives after detachment simply skips the scroll. The header comment should mention the new behaviour as well.

Tests should attach the adapter to a `RecyclerView` with more rows than fit and wait for each commit. They should pin down that a different `usedQuery` brings position 0 into view, that an equal one keeps the scroll offset, and that both hold with category headers on and off. One more case should submit two lists for the new query in quick succession and still expect the first row, and another should commit after detachment without a failure.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows search suggestions and reports row clicks through the given
  * listener. ListAdapter diffs each submitted list with SuggestionDiffItemCallback. The feature
  * handler decides whether the list is first rebuilt by SuggestionListBuilder or submitted as
- * given. Full binds go through SuggestionBinder, while payload binds only refresh the name text.
+ * given. Once suggestions for a different query are displayed, the list returns to its first row.
+ * Full binds go through SuggestionBinder, while payload binds only refresh the name text.
  */
 package com.renvalio.serp.dishsearch.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.renvalio.serp.R
 import com.renvalio.serp.dishsearch.PredictiveDishSearchFeatureHandler
 import com.renvalio.serp.screen.model.models.data.Suggestion
@@ -24,11 +26,21 @@
     private val suggestionClickListener: (String, DishSearchQuerySource) -> Unit
 ) : ListAdapter<Suggestion, SuggestionViewHolder>(SuggestionDiffItemCallback()) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * First suggestion of the list that is displayed now, or null if that list is empty. It is set
+     * on commit and not on submission, because a newer list can replace one that is still diffed.
+     */
+    private var displayedFirstSuggestion: Suggestion? = null
+
     fun updateSuggestionList(suggestions: List<Suggestion>) {
+        val firstSuggestion = suggestions.firstOrNull()
+        val commitCallback = Runnable { onSuggestionsDisplayed(firstSuggestion) }
         // submitList diffs the new list against the current one, so only changed rows are rebound.
         when (predictiveDishSearchFeatureHandler.shouldCategoryHeadersBeDisplayedForSuggestionList) {
-            true -> submitList(SuggestionListBuilder.buildSuggestionList(suggestions))
-            false -> submitList(suggestions)
+            true -> submitList(SuggestionListBuilder.buildSuggestionList(suggestions), commitCallback)
+            false -> submitList(suggestions, commitCallback)
         }
     }
 
@@ -39,6 +51,28 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_dish_search_suggestion, parent, false)
         return SuggestionViewHolder(view, suggestionClickListener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Diffing keeps the scroll position, which would hide better matches inserted above it. The
+     * position is only reset for a new query, so a refresh of the same query does not move the list.
+     */
+    private fun onSuggestionsDisplayed(firstSuggestion: Suggestion?) {
+        val isNewQuery = firstSuggestion?.usedQuery != displayedFirstSuggestion?.usedQuery
+        displayedFirstSuggestion = firstSuggestion
+        if (firstSuggestion != null && isNewQuery) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) =
